The search field always shows the same shared placeholder content, so every screen that builds this search bar gets an identical hint. It does not matter what that screen searches. Callers need a way to supply their own placeholder content. Existing callers that pass the current fourteen arguments must keep getting the default hint exactly as today.

The body of `i` reads `ComposableSingletonsItems.placeholder` into a local named `placeholder`. It then hands that local to `inputField.a` as the placeholder argument. The value comes from a static singleton, and nothing on the instance can influence it. Every `SearchScaffold` therefore renders the same placeholder, whoever builds it. The constructor already carries all the state the bar works on, so the instance is the natural place for the placeholder choice as well.

I want a `Z.f_2 placeholder` field set from a second constructor that takes the placeholder as a fifteenth parameter. The existing fourteen-argument constructor stays with the same signature. It delegates to the new one and passes `ComposableSingletonsItems.placeholder`. The one known caller, in the sticky header content, passes fourteen arguments, so it keeps compiling and keeps receiving the exact same object in the placeholder slot. In `i`, the local `placeholder` then reads `this.placeholder` instead of the singleton.

The code suggests other routes, and I reject them. One is to make the shared singleton field assignable so a screen could swap it. That would change the hint for every search bar at once and leak state between screens. Another is to add the placeholder to the change checks or to a remembered slot. That is unnecessary. The placeholder does not feed `SearchSubmitAction`, and the two `S`/`q(false)` groups only cover the submit and expanded-change callbacks. The value goes straight into the `inputField.a` call on every pass that is not skipped, just as the singleton does now, so the remembered slots and their keys stay untouched.

Two edge cases remain. The first is skipping. When `(changed & 3) == 2` and the composer can skip, the whole body is bypassed. That is no different from today for the other fields. The caller builds a fresh `SearchScaffold` inside `Z.g_2.b`, so a different placeholder would probably arrive with a change that prevents the skip. This still has to be checked if a caller ever varies only the placeholder. The second is null. I do not add a fallback for null. Whether the placeholder slot of `f1_2.a.a` accepts null still has to be checked, and callers who want the default should simply use the shorter constructor. The file header comment only describes the callbacks and slots, so it stays accurate.

For a fourteen-argument construction, `this.placeholder` becomes `ComposableSingletonsItems.placeholder`. The eighth argument to `inputField.a` is then the same object it is today, and nothing visible changes. For a fifteen-argument construction with some content `P`, the eighth argument becomes `P`. The leading slot, the trailing slot and both callbacks are built exactly as before. A test should pin down both cases: the short constructor yields the singleton placeholder, and the long constructor forwards the given content unchanged to the input field.

@@ -30,11 +30,26 @@
     public final w.w_2 listState;
     public final j0.g_2 focusManager;
     public final MainViewModel viewModel;
+    // Content shown while the field is empty. The shorter constructor uses the shared default.
+    public final Z.f_2 placeholder;
 
     public SearchScaffold(E.g_2 textFieldState, e1_2 editController, R.q0_2 query, R.q0_2 inputState,
             R.q0_2 visibleState, R.q0_2 filterState, R.q0_2 focusState, R.q0_2 resultState, R.q0_2 errorState,
             c4.w_2 coroutineScope, j0.g_2 focusManager, n.c_2 scrollState, MainViewModel viewModel,
             w.w_2 listState) {
+        this(textFieldState, editController, query, inputState, visibleState, filterState, focusState,
+                resultState, errorState, coroutineScope, focusManager, scrollState, viewModel, listState,
+                ComposableSingletonsItems.placeholder);
+    }
+
+    /*
+     * Same as the constructor above, but shows the given content in the empty field instead of the
+     * shared default placeholder, so a screen can hint at what it searches.
+     */
+    public SearchScaffold(E.g_2 textFieldState, e1_2 editController, R.q0_2 query, R.q0_2 inputState,
+            R.q0_2 visibleState, R.q0_2 filterState, R.q0_2 focusState, R.q0_2 resultState, R.q0_2 errorState,
+            c4.w_2 coroutineScope, j0.g_2 focusManager, n.c_2 scrollState, MainViewModel viewModel,
+            w.w_2 listState, Z.f_2 placeholder) {
         this.textFieldState = textFieldState;
         this.query = query;
         this.editController = editController;
@@ -49,6 +64,7 @@
         this.listState = listState;
         this.focusManager = focusManager;
         this.viewModel = viewModel;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -105,7 +121,7 @@
             }
             R3.c_2 onExpandedChange = (R3.c_2) rememberedExpandedChange;
             composerImpl.q(false);
-            Z.f_2 placeholder = ComposableSingletonsItems.placeholder;
+            Z.f_2 placeholder = this.placeholder;
             R.q0_2 errorState = this.errorState;
             w.w_2 listState = this.listState;
             R.q0_2 query = this.query;
